The search result screen takes its text extras from the starting intent exactly as they arrive. A keyword with stray spaces shows up padded in the "搜索：" title and probably goes out padded in the search request too. When neither a keyword nor a type is passed, the title is set from a null type. A missing group name turns the field's empty-string default into null. The screen should tolerate such intents: trim the keyword, type and group name, never leave the group name null, and show a generic "搜索结果" title when there is nothing better to show.

In onCreate the screen pulls its inputs straight off the intent. searchKeyword, searchType and groupName each come from getStringExtra with no cleanup. Then the title is chosen: if StringUtil.isNotEmpty(searchKeyword, true) holds, the title is "搜索：" followed by the keyword as it stands; otherwise setTitle2 gets searchType, whatever it is. These values were written by whichever screen started this one, so this is the edge between trusted and untrusted input.

I see three gaps. First, the keyword is checked for content with the trimming flag set, but it is then used untrimmed. A keyword of "  感冒 " passes the check and the title becomes "搜索：  感冒 ". The search task later reads the same field, so the padding probably reaches the request as well. Second, when the intent carries no keyword and no type, the else branch calls setTitle2(null). The title that titleText then shows comes from getTitle(), so the header is probably blank or undefined. Third, groupName is declared with a default of "", which signals that the rest of the screen expects a non-null string. The assignment from getStringExtra("groupname") overwrites that default with null whenever the extra is missing.

I want one small private helper that reads a string extra, trims it, and returns a caller-chosen fallback when the extra is absent. Three reads need the same treatment, and a helper keeps the extras block as readable as it is now. I'll put it at the end of the class, next to getSuggestions, so the lifecycle methods stay together. Trimming a present value gives "" for whitespace-only input. That is consistent with how isNotEmpty(x, true) already judges blankness, so the title branch behaves the same for those inputs.

The fallback matters. For keyword and type I keep null as the fallback. Other code, the search task in particular, probably distinguishes a missing keyword from an empty one, perhaps by building a query parameter differently, and I don't want to change what a missing extra means. Only groupName falls back to "", which matches its field initialiser. I leave pullFlag alone: a null there may well carry meaning for whoever reads it, and nothing in this screen suggests it is meant to be trimmed.

I considered fixing the title alone by testing searchType before calling setTitle2. That would cover the null-title case but not the padded keyword or the null group name, and those come from the same missing normalisation. Normalising at the point of reading fixes all three and keeps later code from needing its own checks.

For the title, the chain becomes: keyword if non-blank, then type if non-blank, then a fixed "搜索结果". That phrase is what the class description already calls the screen, so it is a natural generic header. I use a literal in the same style as the existing "搜索：" prefix rather than introducing a resource I cannot be sure exists. The comment above the title logic has to describe the new third branch. The header comment at the top of the class also needs a clause saying that text extras are trimmed and that the group name is never null. The field declarations for searchKeyword, searchType and groupName get short comments stating what values they can hold.

The jijiu override that forces groupId to 2 is untouched. It works on the int extras and runs after the string reads, so the order of effects in onCreate stays as it is. The footer, adapter and task startup are unaffected.

With the keyword extra "  感冒 " and a type of "药品", the current code sets the title to "搜索：  感冒 " and keeps the padded keyword. After the change, searchKeyword is "感冒" and the title reads "搜索：感冒". With an intent carrying neither keyword nor type nor group name, the current code calls setTitle2(null) and leaves groupName null. After the change, searchKeyword and searchType are still null, groupName is "", and the title is "搜索结果". A type of " 急救 " with no keyword now produces the title "急救" instead of " 急救 ".

A caller will notice two things. Padded keywords and types are now used trimmed, including in whatever the search task builds from them. A screen started without keyword or type now shows "搜索结果". Nothing that passes clean extras sees any difference. A missing keyword or type is still null, and the title for clean inputs is unchanged.

A test should start the activity with a padded keyword and check that both the title and the field are trimmed. It should start it with a blank intent and check for the "搜索结果" title and an empty, non-null groupName. It should pass a whitespace-only keyword alongside a real type and check that the type becomes the title. It should also confirm that jijiu set to 1 still yields groupId 2 regardless of the group extra.

@@ -1,6 +1,7 @@
 /*
  * Search result list screen. onCreate reads the keyword, group, type and related extras from the
- * starting intent, then builds a list whose footer switches between a "load more" label and a
+ * starting intent, trimming the keyword, type and group name and keeping an empty group name
+ * instead of null, then builds a list whose footer switches between a "load more" label and a
  * loading indicator, and finally starts a CouponSearchTask. Result rows live in resultList, which
  * backs a ResultAdapter. The item-click and scroll listeners both get this activity and the
  * footer's progress bar. While the screen is resumed, listHelper is registered for broadcasts
@@ -69,8 +70,14 @@
 	Bitmap errorBitmap = null;
 	DrugApi dataManager = null;
 	LinearLayout footerView = null;
+	/**
+	 * Trimmed keyword extra; null when the starting intent carries none.
+	 */
 	String searchKeyword = null;
 	String extraParam = null;
+	/**
+	 * Trimmed type extra; null when the starting intent carries none.
+	 */
 	String searchType = null;
 	int groupId = 0;
 	int jijiuMode = 0;
@@ -81,6 +88,9 @@
 	private AutoCompleteTextView searchInput = null;
 	private ImageView searchIcon = null;
 	
+	/**
+	 * Trimmed group name extra. Stays "" when the intent has none, so it is never null.
+	 */
 	String groupName = "";
 	String userId20 = null;
 	String pullFlag = null;
@@ -98,10 +108,13 @@
 		dataSource = CouponKeywordDao.getInstance(this);
 
 		Intent intent = getIntent();
-		searchKeyword = intent.getStringExtra("keyword");
+		// Text extras are trimmed so padded values from the caller don't reach the title or the
+		// search request. A missing keyword or type stays null, while a missing group name keeps
+		// the field's "" default instead of becoming null.
+		searchKeyword = getTrimmedExtra(intent, "keyword", null);
 		groupId = intent.getIntExtra("group", 0);
-		searchType = intent.getStringExtra("type");
-		groupName  = intent.getStringExtra("groupname");
+		searchType = getTrimmedExtra(intent, "type", null);
+		groupName  = getTrimmedExtra(intent, "groupname", "");
 		pullFlag = intent.getStringExtra("pull_flag");
 		// Falls back to "" when no login user id is stored.
 		userId20   = LoginPrefs.getString2(this, "login_userid", "");
@@ -127,11 +140,13 @@
 		backButton.setOnClickListener(new FinishClickListener4(this));
 
 		// With a keyword the title becomes "搜索：" followed by the keyword. Otherwise the type extra
-		// is used as the title.
+		// is used as the title, and when both are blank a generic "搜索结果" title is shown.
 		if(StringUtil.isNotEmpty(searchKeyword, true))
 			setTitle2("搜索：" + searchKeyword );
+		else if(StringUtil.isNotEmpty(searchType, true))
+			setTitle2(searchType);
 		else
-			setTitle2(searchType);
+			setTitle2("搜索结果");
 
 		initEmptyClick();
 		initLoadingError();
@@ -292,4 +307,18 @@
 	public String[] getSuggestions(String type) {
 		return dataSource.getKeywords(type);
 	}
+
+	/**
+	 * Reads a string extra and trims it. A missing extra gives fallback; an extra holding only
+	 * whitespace gives "".
+	 */
+	private String getTrimmedExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		
+		if (value == null) {
+			return fallback;
+		}
+		
+		return value.trim();
+	}
 }
